Several Ufw setters are spellings of one module option, but each writes its own argument key: from, fromIp and src; to, toIp and dest; app and name; default_ and policy; if_ and interface_. Calling two of them on one chain, for example a shared base builder refined later, leaves both keys in the arguments. The module then gets two possibly different values for one option, and the builder's usual rule that the last call wins no longer holds. Setting any of these options should replace whatever an earlier sibling setter stored.

Every setter in this class builds a new Ufw from `withArgument(key, value)`, which presumably returns a copy of the current argument map with one entry added or replaced. For most options that gives the expected immutable-builder behaviour: calling `port("22")` and then `port("2222")` leaves a single `port` entry holding the later value, because both calls use the same key.

The trouble is the options that the module accepts under more than one name. The class exposes those names as separate setters, and each one writes the key it is named after. `from` writes "from", `fromIp` writes "from_ip", `src` writes "src"; `to`, `toIp` and `dest` write "to", "to_ip" and "dest"; `app` and `name` write "app" and "name"; `default_` and `policy` write "default" and "policy"; `if_` and `interface_` write "if" and "interface". The comments in the class admit this ("to and toIp are written under different keys, and so are from and fromIp", and the Policy enum note that default_ and policy write the same values under different keys), but nothing stops both keys from ending up in one argument map.

Take `new Ufw().from("10.0.0.1").fromIp("10.0.0.2")`. Today the arguments are `from=10.0.0.1` and `from_ip=10.0.0.2`. A caller reading the chain expects the source to be 10.0.0.2, the value from the last call, but the module receives two values for the same option and which one it honours is not up to this builder. Likewise `new Ufw().default_(Policy.DENY).policy("allow")` yields `default=deny` and `policy=allow`, two contradictory default policies in one task. This happens naturally when a base builder is shared and specialised: one part of the code sets `src`, another overrides with `fromIp`, and the override silently fails to override.

What I want is that every setter in an alias group leaves exactly one key of that group in the map: its own. The key each setter writes stays what it is today, so a chain that uses only one spelling produces exactly the same arguments as now. Only chains that mix spellings change, and for them the change is that the earlier sibling's entry disappears.

I considered the alternative the comments hint at, making every alias setter write the canonical key (for instance `from` and `src` both writing "from_ip"). That would also give one key per option, but it changes the key a single-spelling chain sends, which alters what the module receives for code that works today and that any stored or compared argument maps may rely on. Keeping each setter's own key and only dropping the siblings is the smaller, compatible fix.

To drop keys I need a map I can modify. I do not know whether the map from `withArgument` is mutable or shared, so I will copy it into a fresh `LinkedHashMap` and remove the sibling keys from the copy. A `LinkedHashMap` keeps the insertion order of whatever `withArgument` returned, so if argument order matters anywhere downstream it is preserved; a plain `HashMap` could reorder entries. The copy is then passed to the protected `Ufw(Map<String, String>)` constructor exactly as the current return value is, so the construction path does not change. This needs an import of `java.util.LinkedHashMap` next to the existing `java.util.Map` import.

The removal belongs in one private helper rather than being repeated in fourteen setters. It takes the key, the value and the varargs list of sibling keys, calls `withArgument(key, value)`, copies, removes each sibling, and returns the map. Each affected setter then calls the helper instead of `withArgument`, naming its group. Because the helper is private and every public signature keeps its name, parameters and return type, nothing that builds on this class has to change.

The groups are: "from", "from_ip", "src"; "to", "to_ip", "dest"; "app", "name"; "default", "policy"; "if", "interface". Each setter lists the other members of its group. Both overloads matter where they exist: `default_(Policy)` and `default_(String)` must clear "policy", and `policy(String)` and `policy(Policy)` must clear "default". The enum overloads still call `value.getValue()` before anything else happens, so a null enum still throws as it does now.

Options that merely sound related are not aliases and stay untouched. `log` and `logging` are different settings, a per-rule flag and the global log level, and the existing comment on `log` says so; clearing one when setting the other would be wrong. `direction`, `route`, `port`, `fromPort` and `toPort` have no second spelling, and `insert` and `delete` stay as they are.

Edge cases: setting the same setter twice still just replaces its own key, since `withArgument` does that and the sibling removal finds nothing. Setting a sibling when none was set is a no-op removal. Setting one spelling, then another, then the first again ends with only the first key and the last value, e.g. `src("a").from("b").src("c")` gives just `src=c`. An empty string value is stored like any other value; the helper does not look at the value.

The comments need to stay truthful. The note in `to` says to and toIp write different keys; that remains true, but I will extend it to say that each setter of the group clears the others. The comment in `if_` explains the keyword naming; I will add that `if_` and `interface_` clear each other. The Policy enum comment, saying default_ and policy write the same values under different keys, is still accurate and needs no change.

Under the new code the two examples become: `from("10.0.0.1").fromIp("10.0.0.2")` yields only `from_ip=10.0.0.2`, and `default_(Policy.DENY).policy("allow")` yields only `policy=allow`. A single `src("10.0.0.0/8")` still yields just `src=10.0.0.0/8`, identical to today.

A test should pin this down per group: for every ordered pair of setters in a group, the resulting arguments contain only the second setter's key with the second value. It should also check that a chain using one spelling gives the same map as before, that `log` and `logging` can coexist, and that the base builder is unchanged after a derived builder sets a sibling, which confirms the helper copies rather than mutating a shared map.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,12 +20,24 @@
     public String getModuleName() { return "ufw"; }
 
     /**
+     * Sets key to value and drops the other keys that name the same module option, so that the
+     * last setter called for an option decides its value.
+     */
+    private Map<String, String> withAliasedArgument(String key, String value, String... aliases) {
+        Map<String, String> args = new LinkedHashMap<>(withArgument(key, value));
+        for (String alias : aliases) {
+            args.remove(alias);
+        }
+        return args;
+    }
+
+    /**
      * Name of the application profile (see C(/etc/ufw/applications.d)).
      *
      * @param value Value for this argument
      */
     public Ufw app(String value) {
-        return new Ufw(withArgument("app", value));
+        return new Ufw(withAliasedArgument("app", value, "name"));
     }
 
     /**
@@ -49,7 +62,8 @@
      */
     public Ufw default_(Policy value) {
         // Named default_ because "default" is a Java keyword; the argument key is still "default".
-        return new Ufw(withArgument("default", value.getValue()));
+        // Setting it clears "policy", which names the same option.
+        return new Ufw(withAliasedArgument("default", value.getValue(), "policy"));
     }
 
     /**
@@ -58,7 +72,7 @@
      * @param value Value for this argument
      */
     public Ufw default_(String value) {
-        return new Ufw(withArgument("default", value));
+        return new Ufw(withAliasedArgument("default", value, "policy"));
     }
 
     /**
@@ -85,7 +99,7 @@
      * @param value Value for this argument
      */
     public Ufw dest(String value) {
-        return new Ufw(withArgument("dest", value));
+        return new Ufw(withAliasedArgument("dest", value, "to", "to_ip"));
     }
 
     /**
@@ -129,7 +143,7 @@
      * @param value Value for this argument
      */
     public Ufw from(String value) {
-        return new Ufw(withArgument("from", value));
+        return new Ufw(withAliasedArgument("from", value, "from_ip", "src"));
     }
 
     /**
@@ -138,7 +152,7 @@
      * @param value Value for this argument
      */
     public Ufw fromIp(String value) {
-        return new Ufw(withArgument("from_ip", value));
+        return new Ufw(withAliasedArgument("from_ip", value, "from", "src"));
     }
 
     /**
@@ -157,8 +171,8 @@
      */
     public Ufw if_(String value) {
         // Named if_ because "if" is a keyword; the key stays "if". interface_ likewise writes
-        // "interface".
-        return new Ufw(withArgument("if", value));
+        // "interface". The two name the same option, so each clears the other's key.
+        return new Ufw(withAliasedArgument("if", value, "interface"));
     }
 
     /**
@@ -178,7 +192,7 @@
      * @param value Value for this argument
      */
     public Ufw interface_(String value) {
-        return new Ufw(withArgument("interface", value));
+        return new Ufw(withAliasedArgument("interface", value, "if"));
     }
 
     /**
@@ -239,7 +253,7 @@
      * @param value Value for this argument
      */
     public Ufw name(String value) {
-        return new Ufw(withArgument("name", value));
+        return new Ufw(withAliasedArgument("name", value, "app"));
     }
 
     /**
@@ -248,7 +262,7 @@
      * @param value Value for this argument
      */
     public Ufw policy(String value) {
-        return new Ufw(withArgument("policy", value));
+        return new Ufw(withAliasedArgument("policy", value, "default"));
     }
 
     /**
@@ -257,7 +271,7 @@
      * @param value Value for this argument
      */
     public Ufw policy(Policy value) {
-        return new Ufw(withArgument("policy", value.getValue()));
+        return new Ufw(withAliasedArgument("policy", value.getValue(), "default"));
     }
 
     /**
@@ -363,7 +377,7 @@
      * @param value Value for this argument
      */
     public Ufw src(String value) {
-        return new Ufw(withArgument("src", value));
+        return new Ufw(withAliasedArgument("src", value, "from", "from_ip"));
     }
 
     public enum State {
@@ -409,8 +423,9 @@
      * @param value Value for this argument
      */
     public Ufw to(String value) {
-        // to and toIp are written under different keys, and so are from and fromIp.
-        return new Ufw(withArgument("to", value));
+        // to and toIp are written under different keys, and so are from and fromIp; each setter
+        // of such a group clears the other keys of the group.
+        return new Ufw(withAliasedArgument("to", value, "to_ip", "dest"));
     }
 
     /**
@@ -419,7 +434,7 @@
      * @param value Value for this argument
      */
     public Ufw toIp(String value) {
-        return new Ufw(withArgument("to_ip", value));
+        return new Ufw(withAliasedArgument("to_ip", value, "to", "dest"));
     }
 
     /**
